Omega Shenron freezes completely whenever it stands still. The limb swing in the pose method scales with limbSwingAmount, so at rest all four limbs sit at 0, and the ten spike and horn parts on the back and head never move from their built angles. The method also reads the entity's tick count into a local that goes unused.

The model should have a gentle idle motion that runs all the time, whether walking or standing:
- the arms breathe and lean slightly outward,
- the back spikes and head horns rock around their rest angles, with each left-right pair moving together.

Right now func_78087_a writes the Head yaw and pitch, then the x angle of the four limbs. Each limb angle is 0 minus or plus a cosine of limbSwing times 1.2 times limbSwingAmount, and the y angles are then cleared. When the entity is not walking, limbSwingAmount is 0, so every limb angle comes out as exactly 0. Only the head follows the look direction. The cube_r parts get their angles once in the constructor through setRotationAngle, and the comment on func_78087_a confirms that they keep them.

The method's first two lines read entity.field_70173_aa into a local i and subtract 100 once if it is above 100. Nothing uses i afterwards. A single subtraction would not make a cycle anyway: 250 becomes 150, and 1000 becomes 900. It looks like the start of an idle animation that was never finished.

I want the motion to come from ageInTicks rather than from that integer. The renderer wrapping this model is built as a RenderEntity with a shadow size of .5f. That is probably a living renderer, which fills ageInTicks with the tick count plus the partial tick, so a motion driven by it stays smooth between ticks. An int tick count would step once every twentieth of a second.

For the arms I follow the familiar biped idle pattern. First I compute breath as the cosine of ageInTicks times 0.067, and sway as the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so sway stays between 0 and 0.1.
- After the walk swing is written, Left_Arm2 gets breath times 0.05 added to its x angle and Left_Arm gets it subtracted, so the two arms bob in opposite directions.
- The z angles are set outright to plus sway for Left_Arm2 and minus sway for Left_Arm. Left_Arm2 sits at x -7.5 and acts as the other-side arm, so the opposite signs make both arms lean away from Body rather than in the same direction.
- Nothing in the class writes field_78808_h on either arm today, so assigning it fresh each call cannot clobber anything.

The legs stay exactly as they are; a standing creature shifting its legs would look like sliding.

The cube_r parts are harder, because they do carry constructor angles. If I wrote a bare offset, or added to the angle with +=, func_78088_a's call of func_78087_a on every frame would either erase the rest pose or pile offsets up without end. So right after the constructor sets them up I copy their x angles into float arrays. Each frame then writes rest plus offset with a plain assignment. Calling the pose method any number of times with the same arguments gives the same angles, with no drift.

I could hard-code the rest angles a second time in func_78087_a, since they stand in the setRotationAngle calls. But that would keep two copies of numbers like 0.3099 and -0.1279 that must agree. Reading them back from the parts right after construction keeps one source. A small static helper returns the x angles of an array of parts, and the constructor calls it once for the spikes and once for the horns.

The six body spikes, cube_r4 to cube_r9, are three left-right pairs, and I list them pair by pair from the top:
- cube_r4 and cube_r9 at y -3.2034,
- then cube_r5 and cube_r8,
- then cube_r6 and cube_r7.

The phase is k / 2 with integer division, times 0.5, so both spikes of a pair always share one phase and the rocking moves down the back as a ripple. The amplitude is 0.06 radians.

The head horns cube_r11 with cube_r14, and cube_r12 with cube_r13, get the same treatment: a slower 0.05 frequency, a 0.8 phase step per pair, and 0.04 amplitude. The remaining cube_r parts keep their fixed angles. The arm ornaments cube_r1, cube_r2, cube_r18 and cube_r19 already move with their arms. cube_r3, cube_r10 and cube_r15 to cube_r17 are small fixtures where motion would read as jitter.

I only touch the x angles. The pairs have negated y and z angles for the left-right layout, and a shared x offset keeps that symmetry. A z offset with the same sign on both sides would break it.

Example at ageInTicks 0 with limbSwingAmount 0, where breath is 1 and sway is 0.1:
- Today the arm x and z angles are all 0, cube_r4 stays at 0.3099 and cube_r6 at -0.1279.
- With the change, Left_Arm2 is 0.05 on x and 0.1 on z, and Left_Arm is -0.05 and -0.1.
- cube_r4 becomes 0.3099 plus 0.06, or 0.3699.
- cube_r6 is in the third pair, so its phase is -1. cos(-1) is about 0.5403, which gives an offset of about 0.0324 and an angle of about -0.0955.
- cube_r11 goes from -0.7817 to -0.7417. cube_r12 gets 0.04 times cos(-0.8), about 0.0279, for about -0.9165.

Near ageInTicks 46.9, where 0.067 times ageInTicks is close to π, breath is about -1, so cube_r4 dips to about 0.2499 and the arms bob the other way.

While walking, the idle terms simply add to the walk swing on the arms. With limbSwing 0 and limbSwingAmount 1, the swing term gives Left_Arm2 an x of 1.2 and Left_Arm -1.2 today. At ageInTicks 0 these become 1.25 and -1.25, a difference small enough not to disturb the gait.

Floating-point drift with very large ageInTicks only affects the cosine argument, and cosine stays bounded, so the offsets never exceed their amplitudes.

The unused local i goes away, since its intent is now covered by ageInTicks. The entity parameter is still passed to super.func_78087_a at the end, so the call order stays as it is.

Several comments need mending because they would otherwise be false:
- The header says every cube_r part has a fixed angle.
- The func_78087_a comment says the cube_r parts keep their constructor angles.
- The limb comment says all four limbs are 0 at rest, which is no longer true for the arms once the idle offsets are added after the swing terms.
- The setRotationAngle comment should also say that the spikes and horns do get constructor angles, and that those angles are saved rather than overridden.

The public constructor and the registration line stay the same. A caller still builds the model with no arguments and hands it to the renderer.

A test should pin down several things:
- Two calls of func_78087_a with the same arguments leave identical angles on the ten animated parts and on the arms.
- With limbSwingAmount 0 the legs stay at 0 on x, while the arms carry the idle offsets.
- cube_r4 and cube_r9 always differ from their rest angles by the same amount, as do the other pairs.
- Each spike's angle always stays within 0.06 of its rest angle.

@@ -1,11 +1,12 @@
 /*
  * Builds a second jointed creature model from ModelRenderer parts and poses it with the same
  * walking logic. Six top-level parts (Right_Leg, Left_Leg, Left_Arm, Body, Head, Left_Arm2) get
- * pivots and boxes, and nineteen cube_r parts, each with a fixed angle from setRotationAngle, are
+ * pivots and boxes, and nineteen cube_r parts, each with a rest angle from setRotationAngle, are
  * linked under Left_Arm, Body, Head or Left_Arm2 through func_78792_a. Most of those cube_r parts
  * come in pairs whose x pivots and y and z angles are negated, giving a left-right layout.
  * func_78088_a refreshes angles through func_78087_a and then calls func_78785_a on the six
- * top-level parts.
+ * top-level parts. func_78087_a also adds an idle motion driven by ageInTicks: the arms breathe,
+ * and the six back spikes and four head horns rock about their rest x angles, pair by pair.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -46,6 +47,15 @@
     private final ModelRenderer cube_r18;
     private final ModelRenderer cube_r19;
 
+    /**
+     * Parts rocked by the idle motion, listed pair by pair, with the x angles they were given in
+     * the constructor.
+     */
+    private final ModelRenderer[] backSpikes;
+    private final float[] backSpikeRestX;
+    private final ModelRenderer[] headHorns;
+    private final float[] headHornRestX;
+
     public Model_OmegaShenron() {
         field_78090_t = 64;
         field_78089_u = 64;
@@ -147,6 +157,11 @@
         setRotationAngle(cube_r9, 0.3099F, 0.1664F, 0.053F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 35, 24, 0.6656F, -0.8008F, 0.3825F, 1, 1, 2, 0.0F));
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 33, 23, 0.1656F, -1.3008F, -2.6175F, 2, 2, 3, 0.0F));
+
+        // Listed pair by pair from the top, so both spikes of a pair share one phase in
+        // func_78087_a and the rocking runs down the back.
+        backSpikes = new ModelRenderer[] {cube_r4, cube_r9, cube_r5, cube_r8, cube_r6, cube_r7};
+        backSpikeRestX = restAnglesX(backSpikes);
 
         // Pivot (0, -0.5, 1) puts the 8-unit cube at x -4 to 4, y -8 to 0 and z -4 to 4, so it
         // sits on Body's top edge at y 0.
@@ -195,6 +210,10 @@
         setRotationAngle(cube_r14, -0.7817F, 0.1151F, 0.0624F);
         cube_r14.field_78804_l.add(new ModelBox(cube_r14, 26, 1, -0.8852F, -4.9355F, -2.0713F, 2, 4, 2, 0.0F));
 
+        // cube_r11/cube_r14 first, then cube_r12/cube_r13, paired the same way as the back spikes.
+        headHorns = new ModelRenderer[] {cube_r11, cube_r14, cube_r12, cube_r13};
+        headHornRestX = restAnglesX(headHorns);
+
         // cube_r15 sits on the centre line with a box from -0.5 to 0.5, while cube_r16 and
         // cube_r17 sit at the corners x ±4, z -4 with y angles ±0.7854.
         cube_r15 = new ModelRenderer(this);
@@ -252,7 +271,9 @@
 
     /**
      * Same writer as in the other model; Head, the legs and both arm parts never receive a
-     * constructor angle, so the direct writes in func_78087_a override nothing fixed.
+     * constructor angle, so the direct writes in func_78087_a override nothing fixed. The back
+     * spikes and head horns do receive one here; their x angles are saved once after
+     * construction, and func_78087_a writes them as that rest angle plus a small swing.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -261,17 +282,34 @@
     }
 
     /**
-     * Poses Head and the four limbs; the cube_r parts keep their constructor angles.
+     * Copies the x angle each part was given by setRotationAngle, so the idle motion can rock it
+     * about that rest angle instead of replacing it or drifting from it.
+     */
+    private static float[] restAnglesX(ModelRenderer[] parts) {
+        float[] angles = new float[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            angles[k] = parts[k].field_78795_f;
+        }
+        return angles;
+    }
+
+    /**
+     * Poses Head and the four limbs and adds the idle motion. The back spikes and head horns are
+     * set from their saved rest x angles plus a small swing on every call; the other cube_r parts
+     * keep their constructor angles.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        int i = entity.field_70173_aa;
-        if(i>100) i-=100;
+        // Idle motion runs off ageInTicks, which the living renderer probably fills with the tick
+        // count plus the partial tick, so it stays smooth and keeps going while standing still.
+        float breath = MathHelper.func_76134_b(ageInTicks * 0.067F);
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 
         // Degrees to radians: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236.
         Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI); Head.field_78795_f = headPitch / (180F / (float)Math.PI);
         // Left_Arm2 at x -7.5 shares Right_Leg's argument and Left_Arm shares Left_Leg's π-shifted
-        // one, each arm with the opposite sign of its leg; at limbSwingAmount 0 all four are 0.
+        // one, each arm with the opposite sign of its leg; at limbSwingAmount 0 all four swing
+        // terms are 0, so only the idle offsets below move the arms.
         Right_Leg.field_78795_f = -0f - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
         Left_Leg.field_78795_f = -0f - MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
         Left_Arm2.field_78795_f = -0f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
@@ -282,6 +320,24 @@
         Left_Arm2.field_78796_g = 0.0F;
         Left_Arm.field_78796_g = 0.0F;
 
+        // Arms breathe on top of the walk swing: a small x bob in opposite directions and a z roll
+        // between 0 and 0.1 that leans each arm away from Body. Nothing else sets these z fields.
+        Left_Arm2.field_78795_f += breath * 0.05F;
+        Left_Arm.field_78795_f -= breath * 0.05F;
+        Left_Arm2.field_78808_h = sway;
+        Left_Arm.field_78808_h = -sway;
+
+        // Written from the saved rest angles, never accumulated, so repeated calls do not drift;
+        // k / 2 gives both parts of a pair the same phase.
+        for (int k = 0; k < backSpikes.length; k++) {
+            backSpikes[k].field_78795_f = backSpikeRestX[k]
+                    + MathHelper.func_76134_b(ageInTicks * 0.067F - (k / 2) * 0.5F) * 0.06F;
+        }
+        for (int k = 0; k < headHorns.length; k++) {
+            headHorns[k].field_78795_f = headHornRestX[k]
+                    + MathHelper.func_76134_b(ageInTicks * 0.05F - (k / 2) * 0.8F) * 0.04F;
+        }
+
         // Called last, after this model's own angles are set.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
